When an update's download page is opened on a device where no app can handle the address, nothing happens at all. The user taps to install, sees no response, and cannot tell why or how to reach the new version. In that case the app should put the page's address on the clipboard, replacing what was there, and show a short message saying that no app can open the page and that the address was copied. If copying fails, the message should show the address itself. Devices that can open the page should behave as they do today.

startUpdateInstall builds an ACTION_VIEW intent from update.url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity accepts the intent, Android throws ActivityNotFoundException, and the catch block holds only a comment. The exception is rightly kept from crashing the app, but the failure is lost with it. The function returns Unit in both cases, so the calling code does not learn that nothing opened either.

The catch block already has what the user needs, because update.url is the address of the page. On a device without a browser, such as a locked-down tablet or a television, the user may still finish the update by pasting the address into a message or by opening it elsewhere. So I want the failure branch to hand over the address and explain why the page did not open.

One alternative is to return a Boolean and let each caller report the failure. That would leave the user with the same silence until every caller is changed, and the address is already at hand in this function. A dialog would need an activity context, while the FLAG_ACTIVITY_NEW_TASK flag suggests that the function is probably meant to work with other contexts too. A share sheet is another option, but on a device with few apps it may well be empty. The clipboard together with a toast needs only an application context, and the signature of startUpdateInstall stays the same.

Threading needs care. A toast has to be created on a thread with a looper, whereas startActivity has no such requirement, so a caller on a background thread gets through the present code without trouble. If I called Toast.makeText directly in the catch block, that caller could crash in the very branch that is meant to help. I therefore post the whole fallback to the main looper with a Handler. For a caller already on the main thread, the message simply appears a moment after the function returns.

The clipboard can fail as well. The service lookup may give null, and setPrimaryClip can throw a runtime exception on some devices, for example when a policy forbids the write. Today this branch never throws, and I want to keep that, so copyDownloadAddress catches RuntimeException and returns false in both cases. The message must not claim a copy that did not happen, so on false it contains the address itself. A long address may be cut off in a toast, but that still tells the user more than silence does.

Take a device with no browser and an update whose url is an https address. Under the present lines, startActivity throws, the catch block does nothing, and the screen and clipboard stay as they were. Under the new lines, the clipboard holds that address and the toast reads "No app can open the download page. Its address was copied to the clipboard." If setPrimaryClip throws on the same device, the toast reads "No app can open the download page: " followed by the address.

The wording says "no app" and not "no browser" because an address without a usable scheme ends in the same exception even where a browser is installed. Replacing the user's clipboard is a side effect, which is why the message names it. Recent Android versions may also show their own notice of a copy, but that notice does not explain why the page failed to open, so I keep the toast everywhere. The doc comment on startUpdateInstall also has to describe the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, let the main looper run, and check both the clipboard text and the toast. A second case should make the clipboard write fail and expect the address in the toast, with no exception escaping. A third should let startActivity succeed and check that the clipboard is untouched and no toast appears. Calling the function from a background thread is worth a case too, since posting to the main looper exists for exactly that.

@@ -1,8 +1,13 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -57,12 +62,45 @@
     }
 }
 
-/** Opens the update's download page so the new version is installed over the current one. */
+/**
+ * Opens the update's download page so the new version is installed over the current one. When no
+ * app can open the page, its address goes to the clipboard and a message tells the user.
+ */
 fun startUpdateInstall(context: Context, update: UpdateNotice) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: android.content.ActivityNotFoundException) {
-        // No browser: nothing can open the page.
+        // No browser: hand over the address instead. The caller may be on any thread, but a toast
+        // needs a looper, so this runs on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            offerDownloadAddress(context.applicationContext, update)
+        }
     }
 }
+
+/**
+ * Copies the address of the download page and tells the user, who can then open it in another
+ * way. When the copy fails, the message shows the address itself.
+ */
+private fun offerDownloadAddress(context: Context, update: UpdateNotice) {
+    val message = if (copyDownloadAddress(context, update)) {
+        "No app can open the download page. Its address was copied to the clipboard."
+    } else {
+        "No app can open the download page: ${update.url}"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/** Puts the download address on the clipboard; false when there is no clipboard or it refuses. */
+private fun copyDownloadAddress(context: Context, update: UpdateNotice): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update download page", update.url))
+        true
+    } catch (e: RuntimeException) {
+        // The device does not allow the write: the caller shows the address instead.
+        false
+    }
+}
